The checked look of a stored-food card in the flexbox list can go stale. It is only set when a row is bound, but the diff treats a row as unchanged whenever its food model is equal. When the selection changes and a new list is submitted, rows whose food data did not change are not rebound. They keep their old checked or unchecked look. This happens, for example, when selection is cleared while most items stay the same. A row must be rebound whenever its checked state no longer matches what it shows, so the marks on screen follow the real selection.

Today bindViewHolder is the only place where a card's checked look is decided. It asks the holder's isChecked callback about the model's id, unboxes the Boolean and hands it to updateCheckedState. The comment there explains why this is asked on every bind: holders are reused. That is correct as far as it goes, but it assumes every change that matters leads to a bind.

Binds after a list update are decided by the diff. areItemsTheSame matches rows by food id. areContentsTheSame returns zf.d_2.q on the two FlexboxFoodModel instances, which is probably a plain equality check of the models. The checked state is not a field of the model. It lives behind the isChecked callback that the page supplies. So when the selection changes and the page submits the same foods again, every row compares as same and nothing is rebound. The check marks keep whatever they showed at their last bind.

Take a concrete case. Food id 7 is bound while selected, so updateCheckedState gets true. The page then clears the selection and submits a list in which food 7 is unchanged. Under the present lines, areContentsTheSame(old7, new7) is true and the card still shows as checked. Under the new lines, the adapter remembers that id 7 was bound with true. isChecked(7) now answers false, so areContentsTheSame returns false. The row is rebound and bindViewHolder sets the unchecked look.

The reverse case must not cost anything. If food 12 was bound unchecked and is still unchecked, the remembered value is false and isChecked(12) is false. The result is the same as the model comparison alone, so no extra rebind happens. Rows whose model really changed are unaffected too: the model check runs first, and if it fails the answer stays false as it is today.

I considered making the checked state part of what zf.d_2.q compares, for example by copying it onto the model. That would push selection into the model type and into whatever builds the list. It belongs to the page's callback, not to the food data, and it would be a change well outside this adapter.

I also considered asking the page to notify changed rows itself. The adapter already holds the isChecked callback and already decides when rows are rebound, so it can notice the mismatch on its own. Doing it here keeps the fix in the class that owns the binding.

The adapter therefore keeps a map from food id to the checked state each id was last bound with. The key is typed as Object, so a food id goes in through autoboxing whatever its exact type. Lookups in areContentsTheSame box the new model's id the same way, and equal ids find the same entry. If an id has no entry, the row has never been bound and nothing on screen can be stale. That case keeps today's answer, and the first bind sets the look anyway.

The diff may run off the main thread, depending on how DelegateAdapter drives it, which I still have to check. Because of that, the map is a ConcurrentHashMap rather than a plain HashMap, so writes from bind and reads from the diff cannot corrupt it. isChecked is now also called during the diff. The page's selection lookup is probably a simple read of a set of ids, and that should be safe to call there. It is still worth confirming.

To keep bind and diff asking the same question the same way, both go through one private helper. The helper invokes the adapter's isChecked and unboxes the result. createViewHolder hands this.isChecked to every holder, so this is the same callback the holder's field held. Bind now records the answer before passing it to updateCheckedState. Whether that method takes a boolean or a Boolean, the call still compiles. The rule that the callback must never return null now applies to the diff as well. I move that warning onto the helper, where the unboxing happens. The header comment is amended to mention that the bound state is remembered for the diff.

Entries are never removed. The map holds at most one Boolean per food id the adapter has ever bound, which is small. Dropping an entry too early would only lose a rebind, never cause a wrong one. Keeping them is the safer side. Nothing public changes: the constructor, the fields and the overridden signatures stay as they are.

A test should bind a model whose isChecked answers true and then flip the answer to false. It should assert that areContentsTheSame on two equal copies of that model returns false. It should then flip the answer back and expect true. It should also check that a model never bound compares as same, and that models differing in data compare as different whatever the checked state.

@@ -2,12 +2,17 @@
  * Delegate adapter for FlexboxFoodModel items in the flexbox list layout. It holds the page's
  * click, long-click and checked callbacks, the mode LiveData and a lifecycle owner, and passes all
  * five to every FlexboxItemViewHolder it creates. On bind it puts the model on the card binding
- * and refreshes it. It then sets the checked look from isChecked for the model's id and installs a
- * click listener that carries both the holder and the model.
+ * and refreshes it. It then sets the checked look from isChecked for the model's id, remembers that
+ * state for the diff, and installs a click listener that carries both the holder and the model.
+ * The diff treats a row as changed when its model changed or when isChecked no longer agrees with
+ * the state the row was last bound with, so check marks follow the selection.
  */
 package app.fridge3;
 
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
     public final ql.d_2 onLongClick;
     public final ql.d_2 onClick;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    // Checked state each food id was last bound with. The diff compares it with the current answer
+    // of isChecked, so a row whose selection changed is rebound even when its model did not. The
+    // diff may run off the main thread, hence the concurrent map.
+    private final Map<Object, Boolean> boundCheckedStates = new ConcurrentHashMap<>();
 
     /**
      * The three LocationCallback arguments are stored as ql.d_2, the type FlexboxItemViewHolder
@@ -46,7 +55,16 @@
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        return zf.d_2.q((FlexboxFoodModel) oldItem, (FlexboxFoodModel) newItem);
+        FlexboxFoodModel oldModel = (FlexboxFoodModel) oldItem;
+        FlexboxFoodModel newModel = (FlexboxFoodModel) newItem;
+        if (!zf.d_2.q(oldModel, newModel)) {
+            return false;
+        }
+        // The checked look is not part of the model, so an unchanged model still needs a rebind when
+        // its selection changed since it was last bound. A row never bound shows nothing stale.
+        Object id = newModel.id;
+        Boolean boundChecked = this.boundCheckedStates.get(id);
+        return boundChecked == null || boundChecked.booleanValue() == currentCheckedState(id);
     }
 
     @Override
@@ -74,9 +92,11 @@
         itemBinding.b(6);
         itemBinding.l();
         flexboxItemViewHolder.binding.d();
-        // isChecked is asked again on every bind because holders are reused; its Boolean result is
-        // unboxed, so it must never return null.
-        flexboxItemViewHolder.updateCheckedState((Boolean) flexboxItemViewHolder.isChecked.invoke(flexboxFoodModel.id));
+        // isChecked is asked again on every bind because holders are reused. The answer is
+        // remembered so the diff can tell when this row's checked look has gone stale.
+        boolean checked = currentCheckedState(flexboxFoodModel.id);
+        this.boundCheckedStates.put(flexboxFoodModel.id, checked);
+        flexboxItemViewHolder.updateCheckedState(checked);
         // A fresh listener is set on every bind, so a recycled view reports clicks for its current
         // model rather than an earlier one.
         flexboxItemViewHolder.binding.e.setOnClickListener(new app.auth.ui.ClickDispatcher(13, flexboxItemViewHolder, flexboxFoodModel));
@@ -96,4 +116,12 @@
         // Must stay the same layout that createViewHolder inflates.
         return R.layout.stored_food_flexbox_item;
     }
+
+    /**
+     * Asks isChecked about the given food id, for both bind and diff. Its Boolean result is
+     * unboxed, so it must never return null.
+     */
+    private boolean currentCheckedState(Object id) {
+        return (Boolean) this.isChecked.invoke(id);
+    }
 }
